Highlighting pie slices is abrupt: the chosen slices jump out from the center, and the others snap back, in a single redraw. Code that wants a softer selection has no supported way to get one and would have to repeat the placement rules itself.

Offer an animated form of the pie highlight that slides every slice from its current position to the one the immediate highlight gives it, and selects the same entries when it begins. The caller must be able to start it, retime it and cancel it. The existing immediate highlight must keep behaving as it does now.

Today `highlight` does its whole job in one pass. For each arc it builds a `PointF` at the center of the content area, offsets it along the slice's middle angle if the arc's entry is in the list, and hands it straight to `setCenter`. Then it selects the entries and invalidates the chart. Nothing happens between the old and the new position, so the next draw shows the slice already at its destination.

Take a content area centered at (200, 150) on a screen where `convertDpToPixel(8f)` gives 16 pixels. A slice whose middle angle is 0 degrees goes from (200, 150) to (216, 150) within one call, and one whose middle angle is 90 degrees goes to (200, 166). Passing null sends both back to (200, 150) just as suddenly. The end positions are right; only the path to them is missing.

The real obstacle for a caller is that the target position exists only as a local variable inside that loop. Anyone who wants a smooth transition has to copy the shift, the trigonometry and the membership test, and the copies can drift apart. So I move that calculation into a private `getHighlightCenter`, which returns the same point for the same chart, arc and entries. `highlight` passes its result to `setCenter`, and the animated form uses it as the end value. The two then cannot disagree about where a highlighted slice rests.

For the public shape of the feature I considered a duration argument on `highlight` that would start the animation internally. I decide against it because this class is a set of static methods, and highlighting invites quick repeated taps. If a second tap arrives while the first animation runs, two animators push the same arc's center towards different places. A static method with no handle on the earlier run cannot stop it, and keeping one in a static field would mix up several charts. Returning an unstarted `AnimatorSet` leaves ownership with the caller, and `getRemoveEntryExitAnim` already returns an `AnimatorSet` too. I call the new method `getHighlightAnim` to fit beside it.

Each arc gets an `ObjectAnimator` on its `center` property, from `arcShape.getCenter()` to the computed target. Starting from the present center rather than the content center matters. Suppose the first slice has reached (208, 150) on its way to (216, 150) when the caller cancels and asks for an animation with null. The new one runs from (208, 150) back to (200, 150), with no jump at the start. The start values are read when the set is built, so the caller has to cancel the old one before asking for the next, and I put that in the method's comment.

With the same numbers, the uninterrupted run begins at (200, 150) and finishes at (216, 150), passing through points in between. The intermediate values come from `MyPieCenterEvaluator`, which probably blends the two points linearly; that is worth a quick check, though both ends should hold either way. Slices that are not in the list are animated as well, because a previously highlighted slice has to travel home. One that is already there simply has equal start and end values.

Selection belongs at the start of the animation, not when the set is built, since a caller may build it and never run it. I therefore call `selectEntry` from `onAnimationStart`, with the same argument `highlight` passes, including null to clear. The selected state is then current while the slices are still moving. The chart also needs redrawing on every step, so the set includes `CommonHelper.getInvalidateAnimator(chart)` next to the arc animators.

When there is no pie plot object, no series or no shape list, `highlight` returns without selecting anything. I want the animated form to respect the same condition, so the lookup moves into `getPieShapes`, which returns null in exactly those cases. `getHighlightAnim` then returns a set that only invalidates, without the selection listener. Callers always get something they can start, and the two forms still agree that without a pie there is nothing to select.

The length gets its own constant, `HIGHLIGHT_DURATION`, at 200 milliseconds. `ADD_ENTRY_DURATION` is 300, but there the angles of the pie change, while here a slice moves only a few pixels and should feel like a response to a tap. A caller can call `setDuration` on the returned set before starting it. `ZChart` calls `PieHelper.highlight` with two arguments, and that signature and its immediate effect stay, so no existing screen starts animating by itself. The class comment needs a small correction, because animations no longer cover only shown and hidden entries.

A test should first pin `highlight`: the centers (216, 150) and (200, 166) for the slices above, and (200, 150) after null. It should then run `getHighlightAnim` to its end and compare the centers with those from `highlight`. Further checks are that building the set changes neither centers nor selection, that starting it selects the entries, and that a chart without pie shapes yields a startable set that leaves the selection alone.

@@ -25,11 +25,12 @@
 
 /**
  * Pie chart work: the slice angles, the radii, highlighting a slice, and the animations when
- * entries are shown or hidden.
+ * entries are shown, hidden or highlighted.
  */
 public class PieHelper {
 
     private static final long ADD_ENTRY_DURATION = 300;
+    private static final long HIGHLIGHT_DURATION = 200;
 
     /**
      * Works out each slot's sweep (mDrawAngles) and end angle (mAbsoluteAngles) from the pie data
@@ -121,23 +122,45 @@
      * slice back and clears the selection.
      */
     public static void highlight(ZChart chart, List<Entry> entries) {
-        PiePlotObject plotObject = (PiePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PIE);
-        if (plotObject == null || plotObject.getPieSeries() == null || plotObject.getPieSeries().getShapeList() == null) {
+        List<IShape> shapes = getPieShapes(chart);
+        if (shapes == null) {
             return;
         }
-        RectF content = chart.getViewPortHandler().getContentRect();
-        float shift = Utils.convertDpToPixel(8f);
-        for (IShape shape : plotObject.getPieSeries().getShapeList()) {
+        for (IShape shape : shapes) {
             ArcShape arcShape = (ArcShape) shape;
-            PointF center = new PointF(content.centerX(), content.centerY());
-            if (entries != null && entries.contains((Entry) arcShape.getData())) {
-                double angle = Math.toRadians(getMidAngle(arcShape));
-                center.offset((float) (shift * Math.cos(angle)), (float) (shift * Math.sin(angle)));
-            }
-            arcShape.setCenter(center);
+            arcShape.setCenter(getHighlightCenter(chart, arcShape, entries));
         }
         chart.selectEntry(entries);
         chart.invalidate();
+    }
+
+    /**
+     * Slides the slices from where they are now to where highlight puts them. The entries are
+     * selected when the animation starts; cancel a running one before asking for the next.
+     */
+    public static AnimatorSet getHighlightAnim(final ZChart chart, final List<Entry> entries) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<IShape> shapes = getPieShapes(chart);
+        if (shapes == null) {
+            animatorSet.play(CommonHelper.getInvalidateAnimator(chart));
+            return animatorSet;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (IShape shape : shapes) {
+            ArcShape arcShape = (ArcShape) shape;
+            animators.add(ObjectAnimator.ofObject(arcShape, "center", new MyPieCenterEvaluator(),
+                    arcShape.getCenter(), getHighlightCenter(chart, arcShape, entries)));
+        }
+        animators.add(CommonHelper.getInvalidateAnimator(chart));
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                chart.selectEntry(entries);
+            }
+        });
+        animatorSet.setDuration(HIGHLIGHT_DURATION);
+        return animatorSet;
     }
 
     /**
@@ -253,6 +276,25 @@
         animatorSet.start();
     }
 
+    private static List<IShape> getPieShapes(ZChart chart) {
+        PiePlotObject plotObject = (PiePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PIE);
+        if (plotObject == null || plotObject.getPieSeries() == null) {
+            return null;
+        }
+        return plotObject.getPieSeries().getShapeList();
+    }
+
+    private static PointF getHighlightCenter(ZChart chart, ArcShape arcShape, List<Entry> entries) {
+        RectF content = chart.getViewPortHandler().getContentRect();
+        PointF center = new PointF(content.centerX(), content.centerY());
+        if (entries != null && entries.contains((Entry) arcShape.getData())) {
+            float shift = Utils.convertDpToPixel(8f);
+            double angle = Math.toRadians(getMidAngle(arcShape));
+            center.offset((float) (shift * Math.cos(angle)), (float) (shift * Math.sin(angle)));
+        }
+        return center;
+    }
+
     private static ObjectAnimator getArcAnimator(ArcShape target, ArcShape from, ArcShape to) {
         return ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("absoluteAngle", from.getAbsoluteAngle(), to.getAbsoluteAngle()),
